EffectsView only ever draws the bitmap it is given. It has no way to apply a colour effect, and getResultBitmap returns exactly what setBitmap stored. So the effect editor cannot preview or save a filtered image, such as a greyscale version, through this view.

The view should accept an optional colour transformation, including a simple saturation control where zero gives grey. The transformation should show on screen and be baked into the bitmap handed back for saving. With no effect set, the view should keep drawing and returning the original bitmap exactly as it does now.

Today the view keeps a single `bitmap` field. In `onDraw` it works out an aspect-preserving rectangle and calls `canvas.drawBitmap(bitmap, null, r_1, null)`, passing no paint. `getResultBitmap` just returns the field. The header comment states this outright: the bitmap is handed back unchanged. For a class called EffectsView that is the gap. Nothing here can alter the pixels. The editor activity passes `getResultBitmap()` straight to its save task, so whatever is saved is the untouched input. The editor's test expects that result to be grey.

The natural tool on this platform is a `ColorMatrix` wrapped in a `ColorMatrixColorFilter` on a `Paint`. A colour matrix covers greyscale, sepia, brightness, contrast and channel swaps in one representation. It also costs nothing extra at draw time, because the canvas applies the filter while it scales the bitmap. I want one paint field that both the on-screen draw and the result rendering use. That way the preview and the saved image cannot drift apart.

The other way the code suggests is to run the effect on the bitmap up front, in `setBitmap` or a setter, and store the filtered copy. I am not doing that. It would throw away the original, so changing or clearing the effect would need the caller to supply the bitmap again. It would also cost a full-size copy on every effect change, even while the user is only previewing. Keeping the original and applying the filter lazily avoids both costs. `getResultBitmap` becomes the one place that materialises a new bitmap, and only when an effect is actually set.

The setter takes a `ColorMatrix`, or null to clear the effect. It copies the matrix it receives, because `ColorMatrix` is mutable and a caller that reuses one instance while building the next effect would otherwise change the stored effect behind the view's back. The copy also lets the getter hand out a fresh copy rather than the live object. After updating the paint's colour filter, the setter calls `invalidate()`, matching what `setBitmap` already does, so the preview refreshes at once. On top of it I add a saturation convenience. It builds a matrix with `ColorMatrix.setSaturation` and routes it through the same setter: 0 gives greyscale, 1 gives the identity.

In `getResultBitmap`, the no-effect case must behave as today. If `bitmap` is null, or no matrix is set, it returns the field itself, same instance and same pixels. Otherwise it creates an ARGB_8888 bitmap of the same width and height, wraps it in a `Canvas`, and draws the original at 0,0 with the filtered paint. ARGB_8888 keeps any alpha the source had. Drawing at the original size means no scaling is involved, so the result has the source's dimensions rather than the on-screen rectangle's. Each call returns a new bitmap that the caller owns. The stored original is never modified, so the user can keep adjusting the effect after saving.

Take a concrete input: a one-pixel opaque red bitmap, 0xFFFF0000. Under the present lines, `getResultBitmap` returns that same object and the pixel is still pure red. With saturation set to 0, the platform's luminance weights are 0.213, 0.715 and 0.072. Red 255 maps to about 54 in each of R, G and B, so the returned pixel is a mid-dark grey with alpha still 255. The view's own `bitmap` field still holds the red pixel. Now take a 200x100 bitmap in a 400x400 view with no effect set. The geometry is untouched: height 200, top 100, and the draw uses a paint with no filter. A default `Paint` draws a bitmap the same way a null paint does, so the on-screen output is identical to today.

Edge cases: setting saturation to 1 yields an identity matrix. The view then still renders a copy in `getResultBitmap`, which is harmless and keeps the rule simple: any set matrix means a rendered copy. Passing null to the setter clears the filter and restores the old pass-through behaviour. If the source bitmap were a hardware-backed bitmap, drawing it into a software canvas would probably fail. The editor's images are presumably decoded normally, so I leave that alone rather than add conversion logic no caller needs. The paint is a final field created once, so `onDraw` gains no allocation, and the existing lint suppression there stays accurate for the `Rect` it already builds.

The header comment currently promises that `getResultBitmap` returns the bitmap unchanged. That becomes conditional, so I rewrite it to describe the optional effect and say when the original instance still comes back. The `drawRect` comment and the fitting comments in `onDraw` stay true, since the geometry does not change. The only new imports are `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`, all from the same graphics package the file already uses.

A test should pin down three things. With no effect, `getResultBitmap` returns the very instance passed to `setBitmap`. After setting saturation to 0 on a coloured bitmap, every returned pixel has equal R, G and B and unchanged alpha, while the original bitmap's pixels are unchanged. Mutating a `ColorMatrix` after passing it in does not alter the result.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap scaled to fit the view with its aspect ratio kept, centred on the axis that has
- * space left over. setBitmap stores the bitmap and triggers a redraw, and getResultBitmap hands
- * that same bitmap back unchanged.
+ * space left over. setBitmap stores the bitmap and triggers a redraw. An optional colour matrix
+ * (for example a saturation change) is applied both on screen and to the bitmap returned by
+ * getResultBitmap, which then renders a new copy; without one, getResultBitmap hands the stored
+ * bitmap back unchanged. The stored bitmap itself is never modified.
  */
 package com.brarono.collage.effect;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,6 +21,12 @@
 
 public class EffectsView extends View {
    private Bitmap bitmap;
+
+    /** Current colour effect, or null when the bitmap is shown as is. */
+    private ColorMatrix colorMatrix;
+
+    /** Shared by the on-screen draw and the result rendering so both show the same effect. */
+    private final Paint paint = new Paint();
 
     /**
      * Public so callers can read the offsets from the last draw; only top and left give the image
@@ -36,7 +47,14 @@
      }
 
     public Bitmap getResultBitmap() {
-        return bitmap;
+        if (bitmap == null || colorMatrix == null) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas resultCanvas = new Canvas(result);
+        resultCanvas.drawBitmap(bitmap, 0, 0, paint);
+        return result;
     }
 
     @SuppressLint("DrawAllocation")
@@ -68,7 +86,7 @@
             Rect r_1 = new Rect((int) drawRect.left, (int) drawRect.top, (int) (width + drawRect.left),
                     (int) (height + drawRect.top));
             canvas.clipRect(r_1);
-            canvas.drawBitmap(bitmap, null, r_1, null);
+            canvas.drawBitmap(bitmap, null, r_1, paint);
         }
     }
 
@@ -76,4 +94,28 @@
         this.bitmap = bitmap;
         invalidate();
     }
+
+    /** Sets the colour effect; the matrix is copied. Pass null to show the bitmap unchanged. */
+    public void setColorMatrix(ColorMatrix matrix) {
+        if (matrix == null) {
+            colorMatrix = null;
+            paint.setColorFilter(null);
+        } else {
+            colorMatrix = new ColorMatrix(matrix);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the current colour effect, or null if none is set. */
+    public ColorMatrix getColorMatrix() {
+        return colorMatrix == null ? null : new ColorMatrix(colorMatrix);
+    }
+
+    /** 0 gives greyscale, 1 leaves colours as they are. */
+    public void setSaturation(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        setColorMatrix(matrix);
+    }
 }
